The account dialog tests pin only the lower end of the password rule. The dialogs' own message says passwords must be 6 to 20 characters. Nothing checks that a 21-character password is refused before any request leaves the client, or that a password of exactly 20 characters still works end to end.

The only failed-login case uses an account that does not exist. So a wrong password for a real account is never exercised, and neither is what that failure leaves behind.

I'd like the suite to cover the upper bound on both dialogs, the longest allowed password, and a wrong password for an existing account.

The test class drives the register and login dialogs through `GameHarness`. It types into named fields, clicks the enter buttons, and watches three things: the listener results, the toasts and the requests that `StubServer` records. The refusal test checks two register inputs locally. A five-character password gets "密码长度6~20个字符" and a mismatched confirmation gets "两次输入的密码不一致". It then checks that the register request count has not moved. On the login side it refuses "12345" locally and sends "123456" for a made-up account name. The server turns that down with "登录失败:账号或密码错误" and the dialog stays open.

The toast text states a range, 6 to 20, but only the bottom of that range is tested. A client check that forgot the upper limit, or used the wrong comparison at 20, would pass every current assertion. The first would quietly send an oversized password to the server.

The second gap is in the failed login. The only rejected login uses "nobody" plus a nanosecond stamp, an account that was never registered. Rejecting a real account with the wrong password follows a different path on the server. The test never asks what state the client is in afterwards, for example whether `getAccountInfo()` stays empty.

I want a way to build passwords of exact lengths without writing 20- and 21-character literals by hand. A small static helper, `password(int length)`, appends letters cycling from 'a'. `password(21)` is "abcdefghijklmnopqrstu" and `password(20)` is "abcdefghijklmnopqrst". The length is then the argument and cannot drift from a typo.

Two of the new cases need an account that exists and is logged out. The first half of `anAccountRegistersAndLogsIn` already does that inline. I will not rewrite that test. I add a `registerThenLogOut(name, password)` helper with the same steps. It opens the register dialog, registers with a matching confirmation, waits up to 5000 ms for a result and asserts "register ok". Then it logs out and asserts that `getAccountInfo()` is null. The existing test stays as it is, and the new ones share one setup.

In the refusal test, the register side gets one more attempt straight after the mismatch check. It uses the name "toolong" with `password(21)` in both fields, and the latest toast must be the length message. Before this attempt the latest toast is the mismatch text, so the assertion really tells the two apart. I put it before the existing check that the register request count still equals `registersSent`. That way the same count check now also proves the 21-character attempt never reached the stub server.

The login side needs more care. Just before, the "12345" attempt already left the length message as the latest toast. Asserting that text again after a 21-character attempt would prove nothing. So I read `ShadowToast.shownToastCount()` first, submit `password(21)` for a fresh "nobody" name, and require exactly one more toast. Only then do I check its text. This sits before the existing assertion that the login request count still equals `loginsSent`, so that assertion covers the new attempt too. The `results` list is untouched by either refusal, so the later "[register -1]" and `results.size()` of 1 checks still hold.

For the longest allowed password, a new test registers a fresh "player" name with `password(20)` through the helper. It then opens the login dialog and logs in with the same 20 characters. It waits for `results` to reach two entries, expects "login ok" second, and compares the user ids of the two `AccountInfo` entries. Under a correct `> 20` check, 20 characters pass locally and the server round trip succeeds. If the client wrongly used `>= 20`, the test would see a length toast, and the wait for two results would time out.

For the wrong password, another new test registers a fresh name with "secret1" and logs out. It records the login request count and opens the login dialog, keeping the latest `Dialog` the same way the refusal test does. It then logs in with "secret2". Both are seven characters, so the request must go out. I wait for the count to reach `loginsSent + 1`, idle, and expect "登录失败:账号或密码错误". The text says "account or password wrong", so it probably covers this case as well as the unknown account. The dialog must still be showing, `results` must read "[register ok]" with no login entry, and `getAccountInfo()` must stay null. The lambda uses `loginsSent`, which is assigned once, so it stays effectively final.

Names in the new tests use the same "player" + `System.nanoTime()` pattern as the existing test. The stub server probably keeps accounts across tests, and unique names keep the cases independent of order. I call `h.idle()` after each `accountRegister` or `accountLogin` call, matching the existing tests, so the dialog is laid out before typing.

No existing check changes or weakens. The imports already cover `Dialog`, `ShadowDialog`, `ShadowToast`, `StubServer` and the assertion methods, so nothing new is needed. The class comment still describes the file: registering and logging in through the dialogs, and what they refuse.

@@ -63,6 +63,16 @@
         h = GameHarness.start();
     }
 
+    private void registerThenLogOut(String name, String password) {
+        ZeusPlatform.getInstance().accountRegister(h.activity(), registerListener);
+        h.idle();
+        register(name, password, password);
+        assertTrue(h.waitFor(() -> !results.isEmpty(), 5000));
+        assertEquals("register ok", results.get(0));
+        ZeusPlatform.getInstance().accountLogout();
+        assertNull(ZeusPlatform.getInstance().getAccountInfo());
+    }
+
     private void register(String name, String password, String confirm) {
         h.type("zeus_dialog_account_register_username", name);
         h.type("zeus_dialog_account_register_password", password);
@@ -74,6 +84,14 @@
         h.type("zeus_dialog_account_login_username", name);
         h.type("zeus_dialog_account_login_password", password);
         h.click("zeus_dialog_account_login_enter");
+    }
+
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -110,6 +128,8 @@
         assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
         register("mismatch", "123456", "123457");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        register("toolong", password(21), password(21));
+        assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(registersSent, StubServer.received("zeus_account_register").size());
         h.click("zeus_dialog_account_register_close");
         assertEquals("[register -1]", results.toString());
@@ -119,6 +139,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         login("nobody" + System.nanoTime(), "12345");
         assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        login("nobody" + System.nanoTime(), password(21));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度6~20个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(loginsSent, StubServer.received("zeus_account_login").size());
         login("nobody" + System.nanoTime(), "123456");
         assertTrue(h.waitFor(() -> StubServer.received("zeus_account_login").size() == loginsSent + 1, 5000));
@@ -127,4 +151,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void theLongestAllowedPasswordRegistersAndLogsIn() {
+        String name = "player" + System.nanoTime();
+        String longest = password(20);
+        registerThenLogOut(name, longest);
+
+        ZeusPlatform.getInstance().accountLogin(h.activity(), loginListener);
+        h.idle();
+        login(name, longest);
+        assertTrue(h.waitFor(() -> results.size() == 2, 5000));
+        assertEquals("login ok", results.get(1));
+        assertEquals(accounts.get(0).getUserId(), accounts.get(1).getUserId());
+    }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefused() {
+        String name = "player" + System.nanoTime();
+        registerThenLogOut(name, "secret1");
+        int loginsSent = StubServer.received("zeus_account_login").size();
+
+        ZeusPlatform.getInstance().accountLogin(h.activity(), loginListener);
+        h.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        login(name, "secret2");
+        assertTrue(h.waitFor(() -> StubServer.received("zeus_account_login").size() == loginsSent + 1, 5000));
+        h.idle();
+        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("[register ok]", results.toString());
+        assertNull(ZeusPlatform.getInstance().getAccountInfo());
+    }
 }
